The remover picks which element to delete from the selector given to its constructor. Any selector outside 0 to 12 quietly falls through to removing a customXml move-from range end, and that includes negatives, typos and values from some other numbering. A caller who passes 14 or -1 gets no error. Instead, an unrelated element silently disappears from the cell when the consumer runs. Selectors should be limited to the documented set, with 13 as the explicit choice for the move-from range end. Unknown values should be rejected when the remover is built, and callers should have a way to check a selector beforehand.

Today the class stores a selector and an impl, and `accept` switches on the selector. It unboxes the argument as an `Integer` and calls one of fourteen remove methods. Cases 0 through 12 each have their own method. The `default` branch calls `removeCustomXmlMoveFromRangeEnd`, and the comment above the switch says outright that everything else, negatives included, lands there. So the move-from range end has no selector of its own. It is just whatever remains after the other numbers.

That catch-all is the weakness. The constructor accepts any int, and the fields are final, so a bad selector is baked into the instance for its whole life. The mistake only shows when `accept` runs, and even then nothing fails: the wrong element is removed. A removal that is also the fallback for garbage input is a poor default, because the damage is silent and lands on the document rather than on the caller.

I want the valid range to be explicit and checked once, at construction. Two public constants give the bounds: `MIN_SELECTOR` at 0 and `MAX_SELECTOR` at 13. A static `isValidSelector` lets callers test a value before building a remover, for example when the selector comes from configuration or from a mapping table elsewhere. The constructor calls the same predicate and throws `IllegalArgumentException` for anything outside 0 to 13, with a message that names both bounds and the rejected value. Because the field is final and only the constructor assigns it, every live instance then holds a valid selector.

One alternative is to validate inside `accept` and keep the constructor permissive. That still lets a broken consumer be built and passed around, and it moves the failure far from the line that caused it. Another is an enum of element kinds, but the public `selector` field is an int that callers may read. Changing its type would break them, so int bounds plus a predicate keep the field's shape as it is.

Inside the switch, the move-from range end gets an explicit `case 13`. The `default` branch remains only as a safety net and throws `IllegalStateException`, naming the selector. With the constructor check in place it cannot be reached, but a throwing default is better than a silent removal if the class is ever changed carelessly. The comment on case 0 says "the default removes the matching range end", and that becomes false, so it now refers to selector 13. The comment above the switch is rewritten to describe the closed range, and the class header comment gains a sentence on the constructor's rejection.

Two examples show the difference. With selector 10 and an argument of 2, the current code calls `removeSdt(2)`, and so does the new code; cases 0 to 12 keep exactly the same mapping. With selector 13 and argument 2, today's code reaches `removeCustomXmlMoveFromRangeEnd(2)` through the default, and the new code reaches the same call through `case 13`, so that documented example still holds. With selector 14, or -1, and argument 2, the current code also calls `removeCustomXmlMoveFromRangeEnd(2)`. The new code never gets that far: `new SdtContentCellRemover(impl, 14)` throws `IllegalArgumentException` with the message "selector must be between 0 and 13, got 14".

This is a deliberate behaviour change for out-of-range selectors, and it is the whole point of the task. Any code that currently depends on, say, selector 99 meaning the move-from range end will now fail at construction. The fix is to pass 13. Callers using 0 through 13 see no difference. Nothing else about `accept` changes: the argument is still cast to `Integer`, so a non-Integer argument still fails with a `ClassCastException` as before, and I leave that alone.

Edge cases to cover: the bounds 0 and 13 are both inclusive, so `isValidSelector(0)` and `isValidSelector(13)` are true, while -1 and 14 are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected, and the comparisons against the two constants handle them without overflow since no arithmetic is involved. The check happens before either field is assigned, so a rejected construction leaves nothing half-built.

A test should confirm that each selector from 0 to 12 still invokes its own remove method with the given index, and that 13 invokes `removeCustomXmlMoveFromRangeEnd`. It should also check that constructing with -1, 14 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, with a message naming the value, and that `isValidSelector` agrees with the constructor at both edges. A mocked or stubbed `CTSdtContentCellImpl` is probably the simplest way to observe which remove method fires.

@@ -2,7 +2,8 @@
  * Removes one kind of child element from a CTSdtContentCellImpl at the index passed to accept,
  * choosing the remove method by the selector stored at construction. Both fields are final and
  * public, so callers can read which element and selector an instance is bound to but cannot rebind
- * it.
+ * it. Selectors run from MIN_SELECTOR to MAX_SELECTOR; the constructor rejects any other value so
+ * that a mistyped selector cannot silently remove the wrong kind of element.
  */
 package wordml.adapters;
 
@@ -12,22 +13,35 @@
 
 public final class SdtContentCellRemover implements Consumer {
 
+    // Lowest selector accepted by the constructor.
+    public static final int MIN_SELECTOR = 0;
+    // Highest selector accepted by the constructor; it removes a customXml move-from range end.
+    public static final int MAX_SELECTOR = 13;
+
+    public static boolean isValidSelector(final int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     public final int selector;
     public final CTSdtContentCellImpl impl;
 
     public SdtContentCellRemover(final CTSdtContentCellImpl impl, final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR + " and "
+                    + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.impl = impl;
     }
 
     @Override
     public void accept(final Object arg) {
-        // Values 0 to 12 map to their own methods and everything else, negatives included, to
-        // removeCustomXmlMoveFromRangeEnd; selector 10 with index 2 calls removeSdt(2), and 13
-        // with index 2 calls removeCustomXmlMoveFromRangeEnd(2).
+        // Values 0 to 13 each map to their own method and the constructor rejects all others;
+        // selector 10 with index 2 calls removeSdt(2), and 13 with index 2 calls
+        // removeCustomXmlMoveFromRangeEnd(2).
         switch (selector) {
             case 0:
-                // Selector 0 removes a customXml move-from range start, and the default removes
+                // Selector 0 removes a customXml move-from range start, and selector 13 removes
                 // the matching range end, so together they cover both ends of that range kind.
                 impl.removeCustomXmlMoveFromRangeStart(((Integer) arg).intValue());
                 break;
@@ -67,9 +81,12 @@
             case 12:
                 impl.removeCustomXmlDelRangeEnd(((Integer) arg).intValue());
                 break;
-            default:
+            case 13:
                 impl.removeCustomXmlMoveFromRangeEnd(((Integer) arg).intValue());
                 break;
+            default:
+                // Unreachable while the constructor validates the final selector field.
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
